The shop row of the station popup spells out its own copy of the two origin labels that the other tracked rows get from one place, so a rewording in one spot can silently leave shop clicks reported under a different origin. Keep a single readable source for these labels. Every label sent today must stay the same, and shop clicks from an unrecognised origin must still go unlogged.

The origin label is decided twice. getLoggingValue switches on startBy and yields the label for P2PJP_MAP_VIEW or P2PJP_ROUTE_HR, and the shop row's callback runs the same switch over the same two cases with the same two string literals, passing each to FlurryHelper.logClickMTRShops. The existing comment even admits that the label is picked the same way. Nothing ties the copies together, so rewording one or adding a third origin has to be remembered in both places, and a miss shows up only as inconsistent analytics. The method is also more roundabout than it needs to be: it seeds returnStr with an empty string, overwrites it in a case, breaks, and returns it at the bottom, so the fallback sits far from the cases it complements.

I want getLoggingValue to be the only place that knows the labels. Returning straight from each case, with an explicit default that returns the empty string, makes the mapping readable at a glance. The shop callback then asks for the label and logs it. I considered a lookup map from origin to label, but two entries do not justify a field, and a map would treat a null startBy differently from a switch. Keeping the switch avoids that question.

The one real difference between the two copies is the fallback. The method gives an empty string for any other startBy, while the shop switch matches no case and makes no logging call at all. Calling the logger unconditionally would therefore start sending shop clicks with an empty label. So the shop row has to check that the label is not empty before logging. Opening the shop list must stay outside that check, because it happens today whatever the origin is. I also keep the lookup inside the callback given to Tools.checkShopInfoDB, so startBy is read at the same moment as now.

Take startBy equal to P2PJP_ROUTE_HR. Today the shop switch logs the label ending in "Heavy Rail > Station Detail"; afterwards getLoggingValue returns that same text, it is not empty, and it is logged once. Now take some third origin. Today no case matches, nothing is logged, and the shop intent is built; afterwards the label is "", the check fails, nothing is logged, and the intent is still built. For that third origin getLoggingValue itself returns "" both before and after.

Two comments need to follow: the one on getLoggingValue should mention that the shop log relies on it too, and the one in the shop row should explain why an empty label is skipped. A test should pin down the exact label for each of the two known origins, exactly one shop log call for each, and no shop log call for any other origin while the shop list still opens.

@@ -102,20 +102,18 @@
 
 
     /**
-     * Maps startBy to the "via" label for tracking; any other startBy value gives an empty string.
+     * Maps startBy to the origin label, used as "via" for tracking and as the shop click label;
+     * any other startBy value gives an empty string.
      */
     private String getLoggingValue() {
-        String returnStr = "";
         switch (startBy) {
             case P2PJP_MAP_VIEW:
-                returnStr = "New Train Trip Planner System Map (MTR/LR/Google Map)";
-                break;
+                return "New Train Trip Planner System Map (MTR/LR/Google Map)";
             case P2PJP_ROUTE_HR:
-                returnStr = "New Train Trip Planner Heavy Rail > Station Detail";
-                break;
+                return "New Train Trip Planner Heavy Rail > Station Detail";
+            default:
+                return "";
         }
-
-        return returnStr;
     }
 
     @Override
@@ -249,17 +247,12 @@
         LinearLayout ll_ToMTRShop = (LinearLayout) findViewById(R.id.ll_ToMTRShop);
         ll_ToMTRShop.setOnClickListener((view) -> {
 
-            // The shop log label is picked from startBy the same way as getLoggingValue, but it is
-            // sent through FlurryHelper instead.
+            // The shop click is sent through FlurryHelper, and only for an origin that has a
+            // label; the shop list opens either way.
             Tools.checkShopInfoDB(this, () -> {
-                switch (startBy) {
-                    case P2PJP_MAP_VIEW:
-                        FlurryHelper.logClickMTRShops("New Train Trip Planner System Map (MTR/LR/Google Map)");
-                        break;
-                    case P2PJP_ROUTE_HR:
-                        FlurryHelper.logClickMTRShops("New Train Trip Planner Heavy Rail > Station Detail");
-                        break;
-
+                String originLabel = getLoggingValue();
+                if (!originLabel.isEmpty()) {
+                    FlurryHelper.logClickMTRShops(originLabel);
                 }
 
                 Intent subIntent = new Intent(this, MTRShopWelraRiaList.class);
